The tag grid decides which tag is selected while rows are being bound. Until the default row is actually drawn, getCurrentSelectedTagId returns 0, and the default can be lost if rows bind out of order. The adapter also offers no way to select a tag from code, clear the selection, restore the default after the tags are refilled, or ask which tag or position is checked. Every click also redraws the whole grid. The selection should be settled as soon as it is set, be controllable from code, and only redraw the rows that change.

Right now the selection is worked out inside setData. A boolean firstInit starts true. While it is true, each bind compares its position with defaultCheckedIndex. The matching row gets the checked colors, writes its id into mCurrentSelectedTagId and has its bean flagged checked. Every other bound row has its bean flagged unchecked. The flag is cleared by the condition `position >= defaultCheckedIndex`, or by a click. After that, each bean's own isChecked() drives its colors. So the selection is a side effect of which rows the RecyclerView happens to bind, and in what order.

That causes several concrete problems. The presenter creates the adapter, calls setDefaultCheckedIndex(tags.isEmpty() ? -1 : 0), and elsewhere returns getCurrentSelectedTagId(). If that getter is called before the first layout pass, it returns 0, even though a default was asked for. Take three tags with ids 11, 12 and 13 and a default of 0. Today the getter gives 0 until position 0 is bound, and 11 only afterwards.

The ordering assumption is also fragile. With a default of 4, if position 5 is bound first (for example when a scroll position is restored), the condition `5 >= 4` clears firstInit. When position 4 binds later, it takes the checked-flag branch. Its bean was never flagged, so the default never appears.

With a default of -1 the pass ends after position 0, so only that one bean is reset to unchecked. Stale flags on the other beans survive. A default that lies beyond the rows that get bound is never applied, and the getter stays at 0 indefinitely.

There is also no public way to drive the selection. A screen that wants to preselect a tag it learned later, clear the choice, or put the default back after refilling the list has nothing to call. setDefaultCheckedIndex only works while firstInit is true.

Finally, the click handler unchecks every bean, checks the clicked one and calls notifyDataSetChanged. Its own comment admits this is because the previous position is not stored.

My approach is to move the selection out of binding. The checked flags on the beans become the only state, and binding just turns a flag into colors. One private helper, changeChecked(int position), leaves only the bean at that position checked, or none when the position is outside the list. It calls notifyItemChanged only for beans whose flag actually flips, and sets mCurrentSelectedTagId to the checked bean's id, or 0 when nothing is checked.

Everything else goes through that helper. The constructor calls it with -1 so the grid starts with a clean slate. setDefaultCheckedIndex stores the index and applies it at once. The click handler finds the clicked bean with mInfos.indexOf and passes its position. New public methods setCheckedIndex, clearChecked and restoreDefaultChecked are thin wrappers. getCheckedIndex and getCheckedTag scan the flags. firstInit disappears entirely.

One alternative would be to keep firstInit and add a stored checked position next to it. That still leaves the default depending on bind order, and it adds a second copy of the state that can drift from the flags. Another option is to keep the stored position only for the click redraw. But the presenter owns the list passed in, and if it refills that list the stored index would point at the wrong bean. Scanning the flags avoids that risk. The lists are small tag grids, so the cost is negligible, and it costs far less than the full redraw it replaces.

Binding becomes short. The four nearly identical color blocks collapse into one check of tagViewBean.isChecked(). Style 1 uses setSolidColors with checkedColor or defaulSolidColor. Anything else uses setStrokeColor with checkedColor or defaultStrokeColor. The text color is checkedColor or defaultTextColor. These are the same colors the old branches chose, so a row with a given flag looks exactly as before. Binding no longer writes mCurrentSelectedTagId at all, since the helper keeps it in step.

I leave the join-point wrapper untouched, because the click still has to pass through the ViewOnClickCut aspect. Only the body of the handler it invokes changes.

In that body, if indexOf finds the bean, I call changeChecked with its position and then notify the listener, as today. Clicking the already-checked tag flips no flags and redraws nothing, but the listener still fires, which matches current behaviour. If the bean is no longer in the list (the caller replaced the contents without a rebind), I clear the selection, call notifyDataSetChanged so no row keeps a stale color, and skip the listener, since the tag it would report is gone.

Some edge cases need care. An empty list with a default of -1 gives no checked bean and an id of 0, which matches the presenter's empty case. A default index at or beyond mInfos.size() also checks nothing instead of waiting forever. Calling setDefaultCheckedIndex after the grid is shown now changes the selection immediately, where before it was silently ignored once the first pass ended. That is the one difference existing callers could notice, and it is the intended one. The presenter calls it once, right after construction, so its flow gets the same visible default. It also gets the correct id from getCurrentSelectedTagId before layout. Calling notifyItemChanged before the adapter is attached is harmless.

Several comments no longer hold. The class header describes the first pass, the doc on defaultCheckedIndex says it is compared during the first pass only, and the doc on mCurrentSelectedTagId says it is recorded when a row is bound. The comments around the firstInit check also go. I rewrite all of these to describe flag-driven binding and immediate application. The listener's javadoc is still accurate: the flags are final and a redraw has been requested before onClickChecked runs.

A test should pin down several things. After constructing the adapter over ids 11, 12 and 13 and calling setDefaultCheckedIndex(0), getCurrentSelectedTagId returns 11 and getCheckedIndex returns 0, with no layout at all. setDefaultCheckedIndex(5) on that list leaves getCheckedIndex at -1 and the id at 0. Simulating a click on position 2 flags only the third bean and reports 13. clearChecked gives -1 and 0. restoreDefaultChecked puts position 0 back. A bean that arrives already flagged checked is unchecked by the constructor.

@@ -2,10 +2,12 @@
  * Grid adapter that shows each TagViewBean as a RoundButton and lets the user select one tag at a
  * time. Colors, column count, item height and style (1 is filled, anything else is outlined) are
  * set through setters before binding. setItemWidth must run after setColCount, because it divides
- * the screen width by the column count. On the first pass, defaultCheckedIndex decides the
- * selection; after that, each bean's checked flag decides the colors. A click goes through an AOP
- * join point into the handler, which checks only the clicked bean, records its id, redraws all
- * items and notifies the listener.
+ * the screen width by the column count. The selection lives in the beans' checked flags and is
+ * settled outside of binding: the constructor clears it, setDefaultCheckedIndex and setCheckedIndex
+ * check one bean at once, restoreDefaultChecked re-applies the default and clearChecked unchecks
+ * all. Binding only turns each bean's checked flag into colors. A click goes through an AOP join
+ * point into the handler, which checks only the clicked bean, records its id, redraws the items
+ * whose state changed and notifies the listener.
  */
 package com.mitador.ricepon.mvp.base.ui.adapter;
 
@@ -27,12 +29,11 @@
 
 public class TagViewAdapter extends DefaultAdapter<TagViewBean> {
     /**
-     * -1 means no default. Any other value is compared with adapter positions during the first
-     * pass only.
+     * -1 means no default. Any other value is applied to the beans as soon as it is set, and again
+     * by restoreDefaultChecked.
      */
     private int defaultCheckedIndex = -1;
     private Context mContext;
-    private boolean firstInit = true;//是不是首次初始化(只是为了应用下默认选中)
     private OnClickCheckedListener listener;
     private int checkedColor;
     private int defaultStrokeColor;
@@ -40,7 +41,8 @@
     private int defaulSolidColor;
     private int colCount = 3;
     /**
-     * Id of the bean last bound or clicked as checked; it stays 0 until one is found.
+     * Id of the checked bean, kept in step with the checked flags by changeChecked; it is 0 while
+     * nothing is checked.
      */
     private int mCurrentSelectedTagId;
     private int style = 2;//显示样式 1：填充，2：描边
@@ -52,6 +54,26 @@
 
     public int getCurrentSelectedTagId(){
         return mCurrentSelectedTagId;
+    }
+
+    /**
+     * @return the position of the checked tag, or -1 when nothing is checked
+     */
+    public int getCheckedIndex(){
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked tag, or null when nothing is checked
+     */
+    public TagViewBean getCheckedTag(){
+        int index = getCheckedIndex();
+        return index == -1 ? null : mInfos.get(index);
     }
 
     public void setColCount(int colCount) {
@@ -90,15 +112,19 @@
      * @param defaultCheckedIndex 默认选中的tag索引号，-1表示没有
      */
     public void setDefaultCheckedIndex(int defaultCheckedIndex) {
-        // Takes effect only while firstInit is true, that is, before the first pass ends and
-        // before any click.
+        // Applied to the beans right away, so the selection and getCurrentSelectedTagId no longer
+        // wait for the default row to be bound. An index outside the list leaves nothing checked.
         this.defaultCheckedIndex = defaultCheckedIndex;
+        changeChecked(defaultCheckedIndex);
     }
 
     public TagViewAdapter(Context mContext, List<TagViewBean> infos) {
         super(infos);
         // The context is needed by setItemWidth and by every bind for dp-to-pixel conversion.
         this.mContext = mContext;
+        // Beans may arrive with stale checked flags; start with none checked until a default, a
+        // call to setCheckedIndex or a click picks one.
+        changeChecked(-1);
     }
 
     @Override
@@ -142,63 +168,16 @@
 
             btn_tag.setText(tagViewBean.getTagName());
 
-            //初始化时应用默认的选中项
-            if (firstInit) {
-                // The -1 check keeps "no default" from ever matching. Only the bean at
-                // defaultCheckedIndex is checked and its id recorded; every other bean is reset to
-                // unchecked.
-                if (defaultCheckedIndex != -1 && defaultCheckedIndex == position) {
-                    if(style == 1){
-                        btn_tag.setSolidColors(checkedColor);
-                    }
-                    else {
-                        btn_tag.setStrokeColor(checkedColor);
-                    }
-                    btn_tag.setTextColor(checkedColor);
-                    mCurrentSelectedTagId = tagViewBean.getId();
-                    tagViewBean.setChecked(true);
-                } else {
-                    if(style == 1){
-                        btn_tag.setSolidColors(defaulSolidColor);
-                    }
-                    else{
-                        btn_tag.setStrokeColor(defaultStrokeColor);
-                    }
-
-                    btn_tag.setTextColor(defaultTextColor);
-                    tagViewBean.setChecked(false);
-                }
-            } else {
-                // After the first pass, each bean's own checked flag drives its colors, so the
-                // selection is kept when holders are rebound.
-                if (tagViewBean.isChecked()) {
-                    if(style == 1){
-                        btn_tag.setSolidColors(checkedColor);
-                    }
-                    else{
-                        btn_tag.setStrokeColor(checkedColor);
-                    }
-                    btn_tag.setTextColor(checkedColor);
-                    mCurrentSelectedTagId = tagViewBean.getId();
-                } else {
-                    if(style == 1){
-                        btn_tag.setSolidColors(defaulSolidColor);
-                    }
-                    else{
-                        btn_tag.setStrokeColor(defaultStrokeColor);
-                    }
-                    btn_tag.setTextColor(defaultTextColor);
-                }
-            }
-
-            // Cleared once the default position (or any position when there is none) is bound,
-            // so every later bind takes the checked-flag branch.
-            if (firstInit && position >= defaultCheckedIndex) {
-                // With defaultCheckedIndex 4, binds of positions 0 to 3 stay in the first-pass
-                // branch and the bind of position 4 ends it. With -1, the bind of position 0 ends
-                // it.
-                firstInit = false;
-            }
+            // Binding only reflects the bean's checked flag; the selection itself is settled by
+            // changeChecked, so the order in which rows are bound does not matter.
+            boolean checked = tagViewBean.isChecked();
+            if(style == 1){
+                btn_tag.setSolidColors(checked ? checkedColor : defaulSolidColor);
+            }
+            else{
+                btn_tag.setStrokeColor(checked ? checkedColor : defaultStrokeColor);
+            }
+            btn_tag.setTextColor(checked ? checkedColor : defaultTextColor);
 
             // Each bind sets a new listener, so the lambda captures the bean now shown in this
             // recycled holder.
@@ -207,18 +186,16 @@
 
         @AopKeep
         public final void _lambda$setData$0$$057f80858635e890aa0baefdc021563c$$AndroidAOP(TagViewBean tagViewBean, View v) {
-            // Every bean is unchecked before the clicked one is checked, which leaves exactly one
-            // checked flag.
-            for (int i = 0; i < mInfos.size(); i++) {
-                mInfos.get(i).setChecked(false);
-            }
-            tagViewBean.setChecked(true);
-            mCurrentSelectedTagId = tagViewBean.getId();
-            // Clearing firstInit here makes the redraw below use the checked flags instead of
-            // defaultCheckedIndex.
-            firstInit = false;
-            // A full redraw is used because the position of the previous selection is not stored.
-            notifyDataSetChanged();
+            int position = mInfos.indexOf(tagViewBean);
+            if (position < 0) {
+                // The bean left the list after this holder was bound; uncheck everything and
+                // redraw the whole grid so no row keeps a stale color. There is no tag to report.
+                changeChecked(-1);
+                notifyDataSetChanged();
+                return;
+            }
+            // Leaves exactly one checked flag and redraws only the rows whose flag flipped.
+            changeChecked(position);
             if(listener != null){
                 listener.onClickChecked(tagViewBean);
             }
@@ -242,6 +219,46 @@
         }
     }
 
+    /**
+     * Checks the tag at position without notifying the listener; an index outside the list clears
+     * the selection.
+     */
+    public void setCheckedIndex(int position) {
+        changeChecked(position);
+    }
+
+    /**
+     * Unchecks every tag; getCurrentSelectedTagId then returns 0.
+     */
+    public void clearChecked() {
+        changeChecked(-1);
+    }
+
+    /**
+     * Re-applies the index given to setDefaultCheckedIndex, for example after the tag list has
+     * been refilled.
+     */
+    public void restoreDefaultChecked() {
+        changeChecked(defaultCheckedIndex);
+    }
+
+    /**
+     * Leaves only the bean at position checked, or none when position is outside the list, keeps
+     * mCurrentSelectedTagId in step and redraws just the rows whose state changed.
+     */
+    private void changeChecked(int position) {
+        boolean valid = position >= 0 && position < mInfos.size();
+        for (int i = 0; i < mInfos.size(); i++) {
+            TagViewBean bean = mInfos.get(i);
+            boolean checked = valid && i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        mCurrentSelectedTagId = valid ? mInfos.get(position).getId() : 0;
+    }
+
     public void setOnClickCheckedListener(OnClickCheckedListener click) {
         // Only one listener is kept; a later call replaces it, and null turns the callback off.
         listener = click;
